On devices older than Lollipop, the loading circle's fallback shadow ring never shows up.

The ring's gradient is centred on half the diameter, not on the middle of the view. It also fades out within one blur radius of that centre. As a result, the band drawn around the circle is transparent everywhere, and the only visible shadow comes from the paint's shadow layer.

The ring should start at the circle's edge in the shadow colour and fade to transparent one blur width further out. It should stay centred on the circle whatever size the view ends up measured to.

On the fallback path the constructor installs a `ShapeDrawable` around a `ShadowOvalShape`, built with `shadowRadius` and `diameter`. The fill paint gets a shadow layer, padding of one blur is added on every side, and `onMeasure` grows each dimension by twice the blur. The shape is meant to add a soft ring around the filled circle. Its constructor builds one `RadialGradient` and never rebuilds it. Its `draw` paints a larger circle with that gradient, then the fill circle with the drawable's own paint.

The trouble is in the gradient's geometry. It is centred at (`diameter / 2`, `diameter / 2`), and its radius is `CircleShadowView.this.shadowRadius`. It runs from `CENTER_COLOR` at that point to transparent at one blur away, and `CLAMP` keeps it transparent beyond that. `draw`, however, centres both circles on (`getWidth() / 2`, `getHeight() / 2`).

Take diameter 80 and blur 7 at density 2. The view is measured at 94, so the circles are centred at (47, 47). The ring reaches radius 47 and the fill radius 40. The gradient is centred at (40, 40) with radius 7. A point on the circle's edge, say (87, 47), lies about 47.5 px from (40, 40), far past 7, so it is transparent. The only coloured part of the gradient is a 7 px spot near (40, 40), and the fill circle covers it. The ring paints nothing visible.

Two separate mistakes cause this, and both must go. The ring is centred on a point that only matches the view's centre when the view is exactly `diameter` wide, which the measurement rule never allows. And the gradient's colour stops are placed around the centre instead of at the circle's edge.

The constructor also has an odd side effect. It assigns `CircleShadowView.this.shadowRadius = shadowRadius`, writing back a value the outer constructor has just computed and passed in. It is harmless today, but it couples the shape to the view's field for no reason. I want the shape to keep its own copy of the blur and leave the view's field alone.

One option the code suggests is to keep the fixed gradient and centre it on `getWidth() / 2` instead. That cannot work in the shape's constructor. The shape is created before the view has any size, so the width is 0 at that point, and the gradient would be centred at the origin.

The shape already gets told its size, though. `ShapeDrawable` resizes its shape whenever the drawable's bounds change, which calls `onResize` on the shape. `RectShape`, which `OvalShape` extends, keeps those bounds available through `rect()`. So the right place to build the gradient is an `onResize` override. It calls `super.onResize` so the oval's own rectangle stays correct, reads the centre from `rect()`, and builds the gradient there. Drawing then uses the same centre, so the ring and the gradient can never disagree.

For a background drawable the bounds are probably the view's full size, so the centre matches what `getWidth() / 2` gives today. Deriving it from the shape's bounds also avoids reaching into the outer view during draw.

For the gradient itself, the inner radius is `diameter / 2f` and the outer radius is that plus the blur. The colours stay `CENTER_COLOR` and `Color.TRANSPARENT`, with explicit positions at inner/outer and 1. Everything inside the inner radius clamps to `CENTER_COLOR`, but the fill circle covers that area anyway. Between the circle's edge and one blur beyond, the colour fades out, which is the soft rim the shape's own comment describes.

With diameter 80, blur 7 and a 94 px view, the new lines centre the gradient at (47, 47) with radius 47 and positions 40/47 (about 0.851) and 1. The point (87, 47) is 40 px from the centre and gets `CENTER_COLOR`. The point (94, 47) is 47 px away and is transparent, and the band in between fades smoothly. The fill circle is still drawn at radius 40 on the same centre, so its size and shadow layer are unchanged.

The radii become floats: `diameter / 2f` rather than integer `diameter / 2`. For an even diameter such as 80 the values are identical, 40 and 47. For an odd diameter, for example 61 at density 1.5 with a caller radius of about 20.33, the fill radius moves from 30 to 30.5. That is a half-pixel improvement, not a visible change in behaviour.

There are edge cases. `RadialGradient` rejects a radius of zero, and a zero blur means there is no ring to draw. In that case the helper returns null, `draw` skips the ring, and it paints only the fill. The blur is also clamped at zero, so a negative value cannot produce positions out of order.

Before the first resize the gradient is null and the centre is (0, 0). `ShapeDrawable` resizes its shape as soon as it receives bounds, which should happen before any draw of a non-empty view. So the fill should never actually land at the origin, though a test on a view that was never laid out would confirm it.

Outside the inner class, little changes. The constructor signature and the `ShadowOvalShape(shadowRadius, diameter)` call stay as they are, so `new CircleShadowView(getContext(), 0xfffafafa, 20f)` still compiles and still gives the same fill colour and size. I update the field comment for `shadowRadius`, which claims the inner shape's draw reads it. I extend the file's header comment to mention the ring, and I add `RectF` to the imports for `rect()`. Nothing changes on the elevation path, in `onMeasure`, in `setBackgroundColor` or in the animation callbacks.

A test should pin down the fallback geometry after a layout at a known density. With radius 20 at density 2, the gradient should be centred on the drawable's bounds centre, with stops at 40/47 and 1. A pixel just outside the fill should be tinted, and one at the view's edge should be transparent. A second case should resize the view and check that the ring's centre follows the new bounds.

@@ -2,7 +2,9 @@
  * Draws a filled circle behind an ImageView with a drop shadow, and picks how to draw the shadow
  * by API level. The constructor makes that choice once. On Lollipop and later it uses a plain oval
  * with platform elevation. Otherwise it uses a ShadowOvalShape painted in software with a shadow
- * layer, adds padding and makes onMeasure grow the view by the shadow on every side.
+ * layer and a gradient ring that fades out from the circle's edge, adds padding and makes
+ * onMeasure grow the view by the shadow on every side. The ring is rebuilt from the shape's bounds
+ * whenever the drawable is resized, so it stays centred on the circle.
  * setBackgroundColor recolours whichever ShapeDrawable was installed, and the view's animation
  * start and end callbacks are passed on to one optional listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -36,8 +39,8 @@
 
     private Animation.AnimationListener listener;
     /**
-     * Shadow blur in pixels, set in the constructor and read by onMeasure and by the inner shape's
-     * draw.
+     * Shadow blur in pixels, set in the constructor, read by onMeasure and handed to the inner
+     * shape, which keeps its own copy.
      */
     private int shadowRadius;
 
@@ -57,6 +60,8 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, ELEVATION * density);
         } else {
+            // The shape builds its gradient ring from its own bounds each time the drawable is
+            // resized, so the ring follows whatever size the view is measured to.
             OvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
             circle = new ShapeDrawable(oval);
 
@@ -137,52 +142,73 @@
     }
 
     /**
-     * Draws the fallback shadow as a gradient ring behind the filled circle.
+     * Draws the fallback shadow as a gradient ring behind the filled circle. The ring starts at
+     * the circle's edge in CENTER_COLOR and fades to transparent one blur further out; it is
+     * rebuilt from the shape's bounds on every resize, so it is always centred on the circle.
      */
     private class ShadowOvalShape extends OvalShape {
 
+        private final Paint ringPaint;
+        private final int blur;
+        private final int diameter;
         private RadialGradient gradient;
-        private Paint paint;
-        private int diameter;
+        private float centerX;
+        private float centerY;
 
         public ShadowOvalShape(int shadowRadius, int diameter) {
-            paint = new Paint();
-            CircleShadowView.this.shadowRadius = shadowRadius;
+            ringPaint = new Paint();
+            this.blur = Math.max(0, shadowRadius);
             this.diameter = diameter;
-            // The gradient fades from CENTER_COLOR to transparent over shadowRadius pixels around
-            // half the diameter: diameter 80 and blur 7 centre it at (40, 40) with radius 7.
-            gradient = new RadialGradient(
-                    this.diameter / 2,
-                    this.diameter / 2,
-                    CircleShadowView.this.shadowRadius,
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The centre comes from the shape's bounds, which for a background drawable span the
+            // whole view: a 94 px view centres the ring at (47, 47).
+            final RectF bounds = rect();
+            centerX = bounds.centerX();
+            centerY = bounds.centerY();
+            gradient = createRingGradient(centerX, centerY);
+            ringPaint.setShader(gradient);
+        }
+
+        /**
+         * Builds the gradient for a ring whose inner edge is the circle and whose outer edge lies
+         * one blur further out, or returns null when there is no blur to draw. Diameter 80 and
+         * blur 7 give radius 47 with stops at 40 / 47 and 1.
+         */
+        private RadialGradient createRingGradient(float cx, float cy) {
+            final float innerRadius = diameter / 2f;
+            final float outerRadius = innerRadius + blur;
+            if (blur <= 0 || outerRadius <= 0) {
+                return null;
+            }
+            return new RadialGradient(
+                    cx,
+                    cy,
+                    outerRadius,
                     new int[] {
                             CENTER_COLOR,
                             Color.TRANSPARENT
                     },
-                    null,
+                    new float[] {
+                            innerRadius / outerRadius,
+                            1f
+                    },
                     Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Both circles are centred on the view rather than on the shape bounds; the first uses
-            // the gradient paint and a radius grown by the blur, the second the fill paint, so
-            // diameter 80 and blur 7 give radii 47 and 40.
-            final int viewWidth = CircleShadowView.this.getWidth();
-            final int viewHeight = CircleShadowView.this.getHeight();
-            canvas.drawCircle(
-                    viewWidth / 2,
-                    viewHeight / 2,
-                    (diameter / 2 + CircleShadowView.this.shadowRadius),
-                    this.paint
-            );
-            canvas.drawCircle(
-                    viewWidth / 2,
-                    viewHeight / 2,
-                    (diameter / 2),
-                    paint
-            );
+            // Both circles share the centre taken from the shape bounds; the ring uses the
+            // gradient paint and a radius grown by the blur, the fill uses the drawable's paint,
+            // so diameter 80 and blur 7 give radii 47 and 40.
+            final float innerRadius = diameter / 2f;
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, innerRadius + blur, ringPaint);
+            }
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
     }
 }
